The server's date parsing always reads a yyyy-MM-dd'T'HH:mm:ss date in UTC, or in the zone the caller passes, and silently ignores anything written after the seconds. A date like 2024-03-10T08:30:00+02:00 is therefore read as 08:30 UTC, two hours off, even though the text says which zone it is in. Parsing should honour a trailing Z or ±hh:mm (or ±hhmm) offset when the text has one, and keep today's behaviour when it has none. Timestamps from services that include offsets will then come out right.

Today parseXmlDateWithTimeZone builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone it was given, then calls parse on the whole string. parseGmtXmlDate passes UTC. The comment in that method already says the gap out loud: parse reads from the start and ignores anything after a match, "such as a zone suffix". A trailing Z happens to give the right answer under parseGmtXmlDate, because UTC is assumed anyway. Any other offset is dropped, so the instant is shifted by that offset. With an explicit zone the problem is worse: even a Z suffix is overridden by whatever zone the caller passed.

The option I want is that the text wins when it names its own zone. If the string ends in Z, or in a sign, two hour digits, an optional colon and two minute digits, that suffix is the zone the server wrote the time in. The timeZone argument becomes the fallback for texts with no suffix. This keeps every caller's present results for plain dates. parseGmtXmlDate, which the irrigation parser uses for its next-update time, gives the same Date as before for "…T08:30:00" and "…T08:30:00Z".

The code suggests two ways to do this. I could add more format patterns with an X or Z field and try each in turn. That means several parse attempts per date, and the X letter is not available on older Android versions. The other way is to strip the suffix myself with a regex, turn it into a zone, and reuse the existing single pattern. I take the second. The file already keeps a compiled Pattern for quoted text, so a second compiled Pattern for the zone suffix fits alongside it. TimeZone.getTimeZone accepts custom IDs of the form GMT+hh:mm and GMT+hhmm. So the matched suffix can go straight after "GMT", and a bare Z maps to UTC.

An edge case is an out-of-range offset such as +25:00. TimeZone.getTimeZone silently returns GMT for an ID it cannot read, and that would hide the error. So the regex itself only accepts hours 00 to 23 and minutes 00 to 59. A suffix outside that range does not match. The text then goes through the old path, and the suffix is ignored as it is today. The pattern is anchored with $, so only a true trailing offset counts. A plain "2024-03-10T08:30:00" ends in ":30:00", and the character before the last four digits is a colon, not a sign, so it does not match. A lowercase z is not matched either and keeps the old behaviour. Fractional seconds before the offset, as in "…08:30:00.250+02:00", still work. The suffix is cut off first, and parse then ignores the ".250" tail as it did before. If the text is only "Z", the prefix is empty, parse throws ParseException, and the method logs and returns null as for any other bad date. The logged text stays the original xmlDate.

Some examples, with parseGmtXmlDate. "2024-03-10T08:30:00+02:00" gives 08:30 UTC today and 06:30 UTC afterwards. "2024-03-10T08:30:00-0500" gives 08:30 UTC today and 13:30 UTC afterwards. "2024-03-10T08:30:00Z" gives 08:30 UTC both times. With parseXmlDateWithTimeZone and a zone of GMT+01:00, "2024-03-10T08:30:00Z" gives 07:30 UTC today and 08:30 UTC afterwards, because the Z now wins.

A few comments become false with this change and must follow it. These are the in-method comment about ignoring zone suffixes, the header comment that lists parsing "in UTC or a given zone", the class Javadoc that says the server's ISO dates come "without zone", and the one-line doc on parseGmtXmlDate. Nothing else in the file changes. getGmtDateFormatted still writes dates without a suffix, so what the app sends to the server stays as it is.

A test should pin down several cases: the three parseGmtXmlDate examples above; the override of an explicit zone by Z; both the colon and no-colon offset forms; fractional seconds before an offset; a +25:00 suffix, which must behave exactly as today; and a suffix-only string, which must return null.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for the web service core and the app. They cover date formats with a fixed
- * US locale and parsing of yyyy-MM-dd'T'HH:mm:ss dates in UTC or a given zone. They also cover
+ * US locale and parsing of yyyy-MM-dd'T'HH:mm:ss dates in UTC or a given zone, or in the zone
+ * that their own Z or +hh:mm suffix names. They also cover
  * number parsing that falls back instead of throwing, list and query-string encoding, and styling
  * of quoted words. The shared mutable state is the static formats plus the StringBuilder with its
  * Formatter. getGmtDateFormatted locks the shared GMT format, while parsing makes a new format on
@@ -35,7 +36,8 @@
 
 /**
  * Text helpers shared by the web service core and the app: parsing and formatting of the dates
- * that the server sends (GMT, ISO 8601 without zone), lists, query strings and numbers.
+ * that the server sends (GMT, ISO 8601 with or without a zone offset), lists, query strings and
+ * numbers.
  */
 public class BaseStringUtils
 {
@@ -63,6 +65,12 @@
 
     /** Text between double quotes in a server message, shown in the given colour. */
     private static final Pattern QUOTED_TEXT_PATTERN = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * A trailing zone designator on a server date: Z, or a sign with hours 00-23 and minutes 00-59,
+     * with or without a colon, as in +02:00 or -0500.
+     */
+    private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile("(?:Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
     private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone)
     {
@@ -142,7 +150,10 @@
         }
     }
 
-    /** Returns null when the text is empty or not a date. */
+    /**
+     * Returns null when the text is empty or not a date. A trailing Z or +hh:mm offset in the text
+     * is used instead of UTC.
+     */
     public static Date parseGmtXmlDate(String xmlDate)
     {
         return parseXmlDateWithTimeZone(xmlDate, TimeZone.getTimeZone("UTC"));
@@ -156,10 +167,20 @@
         }
         try
         {
-            // A fresh format per call lets each caller use its own zone without locking. parse
-            // reads from the start of the text and ignores anything after a match, such as a zone
-            // suffix.
-            return createDateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone).parse(xmlDate);
+            // A fresh format per call lets each caller use its own zone without locking. A trailing
+            // Z or +hh:mm offset names the zone the text was written in, so it wins over timeZone;
+            // without one, timeZone is used. parse reads from the start of the text and ignores
+            // anything after a match, such as fractional seconds.
+            String text = xmlDate;
+            TimeZone zone = timeZone;
+            Matcher zoneMatcher = ZONE_SUFFIX_PATTERN.matcher(xmlDate);
+            if (zoneMatcher.find())
+            {
+                String suffix = zoneMatcher.group();
+                text = xmlDate.substring(0, zoneMatcher.start());
+                zone = "Z".equals(suffix) ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + suffix);
+            }
+            return createDateFormat("yyyy-MM-dd'T'HH:mm:ss", zone).parse(text);
         }
         catch (ParseException e)
         {
